Calls to the DC server always give up after a fixed 5-second connect and 15-second read timeout. A slow or distant server, such as one building a large customer lookup, fails even though it would answer, and nobody can change that without rebuilding. Administrators should be able to set both limits with optional ConnectTimeout and ReadTimeout values, in milliseconds, in the DesktopCentral settings. When a value is missing or unusable, today's limits should still apply.

Every request to the DC server goes through createSDPURLConnection. That method hard-codes setConnectTimeout(5000) and setReadTimeout(15000), and its comment says so. The build-number probe uses it, and so does the MSP action that posts a customer lookup and parses the XML reply. For a quick text/plain build number, 15 seconds of read time is generous. For a heavier request against a loaded server it may not be enough, and the only fix today is a code change. The server address and API key already come from GlobalConfig under the DesktopCentral category. The timeouts are the one part of the connection that cannot be configured.

I want createSDPURLConnection to read two optional settings, ConnectTimeout and ReadTimeout, from that same category through GlobalConfigUtil.getInstance().getGlobalConfigValue. This is the same call that getDCPluginServletURL already makes. The current 5000 and 15000 become named defaults next to MIN_DC_BUILD. I considered adding timeout parameters to the method signature instead. That would push the choice onto every caller and would not let an administrator tune a running installation. Reading the setting inside the one method that builds connections covers every caller at once and changes no signature.

Parsing needs care. A missing setting returns null and means the default applies. A value that is not a number, such as "abc", must not break every DC call, so a NumberFormatException also falls back to the default. Zero and negative values fall back too. For HttpURLConnection, zero means wait forever, and that is exactly the hang this code guards against, so I accept only positive values. Surrounding spaces are trimmed. Other exceptions from the config lookup still propagate. createSDPURLConnection already declares throws Exception, and getDCBuildNumber turns any failure into null. I deliberately do not log a bad value. The logger's comment says it only records an unreachable server, and I would rather keep that true.

Here are some examples. With no ReadTimeout stored, a connection gets a 15000 ms read timeout today, and it still gets 15000 ms afterwards. With ReadTimeout stored as "60000", today's code still uses 15000 ms, while the new code uses 60000 ms. With ConnectTimeout set to "0" or "five", the connect timeout stays at 5000 ms. The comment above the timeout calls has to be rewritten, because it promises a fixed 5 s and 15 s. The remark about SocketTimeoutException stays true.

A test should cover five cases. With neither setting present, the returned connection reports getConnectTimeout() of 5000 and getReadTimeout() of 15000. Positive values stored for each setting are applied as given. Non-numeric, zero and negative values each yield the defaults. No existing setting or stored value changes meaning, so current installations behave exactly as before.

@@ -34,6 +34,10 @@
 	private static Logger logger = Logger.getLogger(DCCommonUtil.class.getName());
 	/** The oldest DC build whose plug-in servlet this version talks to. */
 	public static final int MIN_DC_BUILD = 100000;
+	/** Connect timeout in milliseconds when no usable ConnectTimeout setting is stored. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds when no usable ReadTimeout setting is stored. */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
 	private static DCCommonUtil instance = new DCCommonUtil();
 
 	public static DCCommonUtil getInstance() {
@@ -88,13 +92,30 @@
 		return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A timeout in milliseconds from the DesktopCentral setting of the given name, or the default
+	 * when the setting is missing, not a number, or not positive (0 would mean no timeout at all).
+	 */
+	private int getTimeout(String name, int defaultValue) throws Exception {
+		String value = GlobalConfigUtil.getInstance().getGlobalConfigValue(name, "DesktopCentral");
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public URLConnection createSDPURLConnection(String url, String contentType, boolean doInput, boolean doOutput, boolean noCache, Properties headers) throws Exception {
 		// The cast requires an http or https URL; any other scheme throws ClassCastException.
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		// Connecting may take at most 5 s and each read at most 15 s; going over throws
-		// SocketTimeoutException.
-		con.setConnectTimeout(5000);
-		con.setReadTimeout(15000);
+		// Connecting may take at most the ConnectTimeout setting (5 s by default) and each read at
+		// most the ReadTimeout setting (15 s by default); going over throws SocketTimeoutException.
+		con.setConnectTimeout(getTimeout("ConnectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		con.setReadTimeout(getTimeout("ReadTimeout", DEFAULT_READ_TIMEOUT));
 		con.setDoInput(doInput);
 		con.setDoOutput(doOutput);
 		// noCache is inverted, so true turns caching off.
